The button samples do not cover the whole component. The Branded samples for news, sport and weather, and the samples with a left icon, a right icon or both icons, exist only in the enabled state, so nobody can check how those buttons look when disabled. The two Tertiary samples are also misleading, because both are labelled "Primary button" although one of them is disabled and neither is primary. Each of these six samples should have a disabled counterpart, and the Tertiary samples should say what they show. The existing samples should otherwise keep their names and appearance.

These properties exist so that someone can look at TV2Button in a known configuration and judge whether it is right. That only works if the set covers the states that matter and if each label matches the arguments beneath it. Both conditions fail in places today, and I want to fix them together because they serve the same purpose.

The label problem is plain in the two Tertiary samples. tertiaryButton passes TV2ButtonStyle.Tertiary with the text "Primary button", and tertiaryDisabledButton passes the same style and the same text together with enabled = false. The style argument is right in both cases, so the text is most likely left over from copying another sample. A reader of a rendered sheet sees a button that claims to be primary and does not look like one, and may go hunting for a styling bug that does not exist.

The concrete values make this clear. Invoking tertiaryDisabledButton today calls TV2Button with text "Primary button", style Tertiary, size Medium and enabled = false. With my change the same call receives "Tertiary disabled button", and the other three arguments are untouched. For tertiaryButton the text goes from "Primary button" to "Tertiary button", again with the style and size left alone.

The coverage problem is about enabled. The Tertiary style has a disabled sample, but the Branded samples have none, and neither do the samples that show icons. These are exactly the cases where a disabled look is easiest to get wrong. A brand colour probably comes from a different place than the ordinary button colours, and an icon probably has a tint of its own that has to follow the text when the button is disabled.

So I add six samples. newsBrandedDisabledButton, sportBrandedDisabledButton and weatherBrandedDisabledButton pass TV2ButtonStyle.Branded, Medium and enabled = false. disabledButtonWithLeftIcon, disabledButtonWithRightIcon and disabledButtonWithBothIcons pass TV2ButtonStyle.Primary, Medium, enabled = false and the icon arguments of their enabled partners. For example, disabledButtonWithBothIcons sets iconLeft and iconRight to R.drawable.media3_icon_circular_play, just as buttonWithBothIcons does, so the enabled state and the text are the only differences between the two.

The names follow what is already there. tertiaryDisabledButton puts Disabled directly before Button, so the branded ones do the same. The icon samples begin with the word button, as in buttonWithLeftIcon, and there disabledButtonWithLeftIcon reads better than a name with Disabled wedged into the middle or hung on the end. The labels mirror the names, so a label on screen leads straight to the property that drew it.

I considered a shared helper that takes a style, an enabled flag and the icons, with every sample reduced to one call. It would save lines, but it would also hide the thing a reader comes here for, namely the exact TV2Button call that gives a certain look. Written-out calls can be read, copied and changed independently. Six more of them are repetitive but not hard to follow, and there is no logic in them that could drift apart.

Another route would be to give the existing samples a Boolean parameter. That changes their type from @Composable () -> Unit to something that takes an argument, and any code that passes sportBrandedButton or buttonWithRightIcon as plain content would stop compiling. Separate properties leave the existing ones usable as they are, and they allow the enabled and disabled versions to be placed side by side without any wrapping.

I also thought about going further and showing icons in every style. The enabled icon samples use Primary, and the disabled ones are meant to be read next to them, so I stay with Primary. Crossing all styles with all icon positions and both states would give a sheet too long to compare by eye, and it would answer a different question from the one raised here.

Two comments need care. The one above primaryButton says that each variant below changes one of the settings enabled, iconLeft and iconRight. That is already loose, since buttonWithBothIcons sets two of them, and it would be plainly wrong once disabledButtonWithLeftIcon changes enabled and iconLeft together. I reword it to say that the variants change the style or one or more of these settings. The comment above buttonWithLeftIcon says which samples reuse the play icon id, and I widen it to cover the disabled icon samples too.

I give a short comment of its own to the first branded addition and to the left-icon and both-icon additions, because each says why the combination is worth looking at. The sport and weather versions and the right-icon version would only repeat the same sentence, so they go without. I also put a blank line in front of sportBrandedButton, which at present follows the closing brace of the previous sample directly, so that the spacing there matches the rest.

Adding to this object has little risk. The new properties are lambdas like their neighbours, so they draw nothing until they are invoked in a composition, and the cost is six more small objects when ComposableSingletonsTV2ButtonKt is first used. No new import is needed, because the only resource involved is the play icon that the current icon samples already reference through R. The enabled argument is already passed as a named argument by tertiaryDisabledButton, so the new calls rely on nothing unproven about the signature of TV2Button.

The one visible difference for existing users is the text of the two Tertiary samples. If a screenshot baseline or a text lookup elsewhere depends on the words "Primary button" for one of them, it will have to be updated, and that still has to be checked. I think that is acceptable, since such a baseline would be recording a wrong label. The longer text also makes the disabled Tertiary sample a bit wider, probably without any effect on how its container lays it out.

A test should compose each new sample and assert that a node with its label exists and is not enabled, for instance "Weather branded disabled button" and "Disabled button with right icon". It should assert that tertiaryButton shows "Tertiary button" and that tertiaryDisabledButton shows "Tertiary disabled button" and is disabled. For the icon samples a screenshot is more useful than a semantics check, because the open question is whether the icon takes on the disabled look with the text. If it does not, the fault lies in the button itself, and the new samples will have done their job by exposing it.

@@ -13,7 +13,8 @@
 internal object ComposableSingletonsTV2ButtonKt {
     /**
      * Leaves out enabled, iconLeft and iconRight, so this sample shows TV2Button with whatever
-     * defaults those parameters declare. Each variant below changes one of these settings.
+     * defaults those parameters declare. The variants below change the style or one or more of
+     * these settings.
      */
     val primaryButton: @Composable () -> Unit = {
         TV2Button(
@@ -55,7 +56,7 @@
 
     val tertiaryButton: @Composable () -> Unit = {
         TV2Button(
-            text = "Primary button",
+            text = "Tertiary button",
             style = TV2ButtonStyle.Tertiary,
             size = TV2ButtonSize.Medium,
         )
@@ -63,7 +64,7 @@
 
     val tertiaryDisabledButton: @Composable () -> Unit = {
         TV2Button(
-            text = "Primary button",
+            text = "Tertiary disabled button",
             style = TV2ButtonStyle.Tertiary,
             size = TV2ButtonSize.Medium,
             enabled = false,
@@ -77,6 +78,20 @@
             size = TV2ButtonSize.Medium,
         )
     }
+
+    /**
+     * Uses the same style and size as newsBrandedButton plus enabled = false, so the disabled look
+     * of the Branded style can be compared as well.
+     */
+    val newsBrandedDisabledButton: @Composable () -> Unit = {
+        TV2Button(
+            text = "News branded disabled button",
+            style = TV2ButtonStyle.Branded,
+            size = TV2ButtonSize.Medium,
+            enabled = false,
+        )
+    }
+
     val sportBrandedButton: @Composable () -> Unit = {
         TV2Button(
             text = "Sport branded button",
@@ -85,6 +100,15 @@
         )
     }
 
+    val sportBrandedDisabledButton: @Composable () -> Unit = {
+        TV2Button(
+            text = "Sport branded disabled button",
+            style = TV2ButtonStyle.Branded,
+            size = TV2ButtonSize.Medium,
+            enabled = false,
+        )
+    }
+
     val weatherBrandedButton: @Composable () -> Unit = {
         TV2Button(
             text = "Weather branded button",
@@ -93,9 +117,18 @@
         )
     }
 
-    /**
-     * Passes a drawable resource id, not a painter. The right-icon and both-icon samples below
-     * reuse this same play icon id.
+    val weatherBrandedDisabledButton: @Composable () -> Unit = {
+        TV2Button(
+            text = "Weather branded disabled button",
+            style = TV2ButtonStyle.Branded,
+            size = TV2ButtonSize.Medium,
+            enabled = false,
+        )
+    }
+
+    /**
+     * Passes a drawable resource id, not a painter. The other icon samples below, enabled and
+     * disabled, reuse this same play icon id.
      */
     val buttonWithLeftIcon: @Composable () -> Unit = {
         TV2Button(
@@ -106,11 +139,35 @@
         )
     }
 
+    /**
+     * Combines enabled = false with an icon, which shows whether the icon follows the text into
+     * the disabled look.
+     */
+    val disabledButtonWithLeftIcon: @Composable () -> Unit = {
+        TV2Button(
+            text = "Disabled button with left icon",
+            style = TV2ButtonStyle.Primary,
+            size = TV2ButtonSize.Medium,
+            enabled = false,
+            iconLeft = R.drawable.media3_icon_circular_play,
+        )
+    }
+
     val buttonWithRightIcon: @Composable () -> Unit = {
         TV2Button(
             text = "Button with right icon",
             style = TV2ButtonStyle.Primary,
             size = TV2ButtonSize.Medium,
+            iconRight = R.drawable.media3_icon_circular_play,
+        )
+    }
+
+    val disabledButtonWithRightIcon: @Composable () -> Unit = {
+        TV2Button(
+            text = "Disabled button with right icon",
+            style = TV2ButtonStyle.Primary,
+            size = TV2ButtonSize.Medium,
+            enabled = false,
             iconRight = R.drawable.media3_icon_circular_play,
         )
     }
@@ -128,4 +185,19 @@
             iconRight = R.drawable.media3_icon_circular_play,
         )
     }
+
+    /**
+     * Fills the same icon slots as buttonWithBothIcons, so the two icons can also be compared with
+     * each other in the disabled state.
+     */
+    val disabledButtonWithBothIcons: @Composable () -> Unit = {
+        TV2Button(
+            text = "Disabled button with both icons",
+            style = TV2ButtonStyle.Primary,
+            size = TV2ButtonSize.Medium,
+            enabled = false,
+            iconLeft = R.drawable.media3_icon_circular_play,
+            iconRight = R.drawable.media3_icon_circular_play,
+        )
+    }
 }
